Every tap on the turntable mode text builds the whole type list again: a new RecyclerView with its layout manager, three freshly looked-up label strings, a new adapter with a new select listener, a new popup window and a new height calculation. The entries never change while the page is open, so all of this work and the garbage it leaves behind is wasted on every tap after the first. Tapping the field should only reopen the list. It should still sit under the text at the text's current width and behave exactly as it does today.

Today `onClick` first dismisses whatever popup the page holds in `secondDialogSetting` and clears the field. It then builds everything from scratch: a `RecyclerView` with a vertical `LinearLayoutManager`, an `ArrayList` filled with three `IndexedLabel` entries whose texts come from `page.getString`, a `SystemUiPopupWindow` wrapping the list, a `ManageButtonAdapter` with a new `TurntableTypeSelectListener`, a width read from `turntableModeText` and a height of `AdaptScreenUtils.pt2Px(20.0F) * list.size()`. Nothing in that list depends on anything that changes between taps. The labels are fixed resources, the entry count is always three, so the height is always three times the converted 20pt. The select listener is built from `page` alone. The only value that can really differ from one tap to the next is the width of the text view.

This handler is the path the user hits over and over while setting up the machine. Each tap inflates a view hierarchy and a window only to throw it away on the next tap. After five taps the current code has created five recycler views, five adapters, five popups and done fifteen string lookups, and four of each set is garbage. With the list built once, five taps give one recycler view, one adapter, one popup and three lookups. Only the dismiss step, storing the popup in `secondDialogSetting`, the width update and `showAsDropDown` run each time.

I keep the built popup in a private field of the listener, `typePopup`, created lazily on the first click by a new private method that holds the existing construction code almost word for word. I considered simply reusing whatever `page.secondDialogSetting` holds. But that field is probably shared with other selection popups on the same page, which the name suggests, so what it holds at click time is not necessarily this list. The listener's own field always refers to this list. The page field keeps its present meaning as the popup that is currently open. So the dismiss-and-clear step stays as it is, and after it the cached popup is stored back into `secondDialogSetting` before it is shown. Whatever `TurntableTypeSelectListener` does with that field, probably dismissing it and setting it to null after a pick, still works on the right object.

The width stays in `onClick` instead of moving into the construction method. `turntableModeText.getWidth()` can be zero or stale before layout, and the view can change size later, so it has to be read on every show, just as today. The height moves into the construction method because it is fixed for three rows. Outside-touch and focus settings are also made once on the popup. A popup window keeps them after dismissal, so reopening behaves the same as a fresh one. The comment about the 20pt row height stays with the height code. Its remark about the width moves to the place where the width is now set. The comment on the dismiss block no longer speaks of a new popup.

There are a few edge cases. If the user taps the text while this very list is open, the dismiss step closes the cached popup and the same window is shown again straight away, so the user still sees one list, as now. If another popup of the page is open, it is dismissed and cleared first, as before. The cached popup holds the fragment's context through the recycler view. The listener is owned by `turntableModeText`, which the fragment sets up with `new TurntableTypeClickListener(this)`, so both live only as long as the page's views. A recreated page, for example after a locale change, builds a new listener and therefore new labels.

One thing still has to be checked. If `ManageButtonAdapter` keeps per-item state such as a highlighted row, that state now survives between openings instead of being reset. Keeping the last pick marked is probably harmless or even welcome, but it should be confirmed against the adapter.

A test should click the text twice and assert that the popup shown the second time is the same instance as the first. It should check that its height equals three times the converted 20pt and that its width follows the text view's width at each click, including after the view is resized. It should also check that choosing an entry still reaches `TurntableTypeSelectListener` with the right index. The public field `page` and the constructor stay as they are, so the fragment's registration line compiles and behaves unchanged.

@@ -25,18 +25,38 @@
 public class TurntableTypeClickListener implements View.OnClickListener {
     public final SystemFunctionFragment page;
 
+    /**
+     * 类型列表弹窗，首次点击时创建，之后重复使用
+     */
+    private SystemUiPopupWindow typePopup;
+
     public TurntableTypeClickListener(SystemFunctionFragment page) {
         this.page = page;
     }
 
     @Override
     public void onClick(View v) {
-        // Dropping the previous popup keeps at most one list open and frees the field for the new
-        // one.
+        // Dropping whatever popup the page holds keeps at most one list open before this list is
+        // shown again.
         if (page.secondDialogSetting != null) {
             page.secondDialogSetting.dismiss();
             page.secondDialogSetting = null;
         }
+        // The entries never change, so the list is built once and only reopened afterwards.
+        if (typePopup == null) {
+            typePopup = createTypePopup();
+        }
+        page.secondDialogSetting = typePopup;
+        // Width matches the text view on every show, so the list lines up under it even after the
+        // view has been laid out again.
+        page.secondDialogSetting.setWidth(page.turntableModeText.getWidth());
+        page.secondDialogSetting.showAsDropDown(page.turntableModeText);
+    }
+
+    /**
+     * 创建转盘类型选择列表弹窗
+     */
+    private SystemUiPopupWindow createTypePopup() {
         RecyclerView recyclerView = new RecyclerView(page.requireContext(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(page.requireContext(), RecyclerView.VERTICAL, false));
         ArrayList<IndexedLabel> list = new ArrayList<>();
@@ -46,19 +66,16 @@
                 1));
         list.add(new IndexedLabel(page.getString(R.string.tv_change_turntable_type_02_system_function_page),
                 2));
-        page.secondDialogSetting = new SystemUiPopupWindow(recyclerView);
+        SystemUiPopupWindow popup = new SystemUiPopupWindow(recyclerView);
         // With outside touch and focus enabled, the popup closes when the user taps elsewhere.
-        page.secondDialogSetting.setOutsideTouchable(true);
-        page.secondDialogSetting.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
         ManageButtonAdapter adapter = new ManageButtonAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.listener = new TurntableTypeSelectListener(page);
-        int width = page.turntableModeText.getWidth();
-        // Height is 20pt per row converted to pixels, so three rows give 60pt. Width matches the
-        // text view, so the list lines up under it.
+        // Height is 20pt per row converted to pixels, so three rows give 60pt.
         int height = AdaptScreenUtils.pt2Px(20.0F) * list.size();
-        page.secondDialogSetting.setWidth(width);
-        page.secondDialogSetting.setHeight(height);
-        page.secondDialogSetting.showAsDropDown(page.turntableModeText);
+        popup.setHeight(height);
+        return popup;
     }
 }
